A folder used as the wallpaper source is always searched including all of its subfolders and always played in random order. The engine already has code for sequential, sorted playback and for searching only the top-level folder, but nothing in the settings reaches it, so users cannot pick either behaviour. Both choices should be read from the wallpaper settings together with the others. When a user changes one of them for the folder currently playing, the new choice should take effect the next time the wallpaper is shown, not only after the current video ends.

The engine carries two fields that steer how a directory source is walked: `recursive`, which `countVideoFiles` and `findVideoFile` check before descending into subdirectories, and `randomPlayback`, which `loadVideo` checks when it picks the first index and again when it moves the index on after each load. Both are initialised to true and nothing ever assigns them. `readSettings` reads the video path, zooming mode, skipping, parallax and swiping lag, but neither of these. So the sequential branch of `loadVideo` (start at 0, step with `fileIndex++`, wrap to 0 after a miss) and the non-recursive paths of the two directory walkers cannot be reached, even though they are written and commented.

I want to read both options in `readSettings` in the same style as the others: the current field value is the default, so an unset key leaves it unchanged, and an installation that never stored these keys keeps recursive random playback exactly as today. I will call them `include_subfolders` and `random_order`, matching the lower-case underscore names already in use.

A changed option also has to reset `fileIndex`. The index means a position in the sorted walk, and that walk depends on `recursive`. Take a folder with three videos at the top and two in one subfolder. With subfolders included the count is 5, and index 4 names the second file of the subfolder. Once subfolders are left out, the same index 4 makes `findVideoFile` return the remainder 1 instead of a path, and the load wastes a pass before it recovers. For the order option, switching from random to sequential should begin the run at the first file, not at whatever random index was drawn last. Setting `fileIndex = -1` does both, because `loadVideo` then picks a fresh start: a random index among the counted files, or 0 in sequential mode. This is the same reset `readSettings` already does when the path changes. The doc comment on `fileIndex`, which says it is reset when the path changes, has to mention the options too.

On the very first call from `initialize`, the options can differ from the true defaults while `fileIndex` is already -1, so the reset does nothing harmful there. The comment in `initialize` that says `loadVideo` needs `sourcePath` and `recursive` should now name `randomPlayback` as well, since it also comes from the settings at that point.

Resetting the index alone only changes the next load, so a long video keeps playing under the old choice. `setVisible` already handles a changed source path by raising `VideoProviderClient.statusFlag` when a file is open, and that makes `drawFrame` close and reopen. I will extend the same check. `setVisible` remembers the two options before `readSettings`, like it does for `oldSource` and `oldScaleMode`. A reopen is requested when the path changed, or when an option changed and the path names a directory. I limit the option case to directories on purpose. For a single file the options mean nothing. For a provider package, raising the flag would make `loadVideo` ask `source.nextVideo()` for another video, which would be an unwanted skip. When no file is open, for example after status 2, nothing has to be flagged, because the render thread's retry calls `loadVideo`, and that now sees the new options.

Another way would be to compare the options inside `loadVideo` itself. But the reopen decision already lives in `setVisible`, next to the path comparison, and `loadVideo` is also called from `computeSliceCount` and from the render thread, where no setting has changed. Keeping the comparison in one place avoids acting twice on one change.

For example, with the defaults and the folder above, loads pick random indices in 0..4 as today. With random order switched off and subfolders kept, the next show resets the index, reopens, plays index 0 and then 1, 2, 3 and 4. At index 5 `findVideoFile` returns a remainder and the index wraps to 0. With subfolders switched off as well, the walk covers only the three top-level files.

A test should pin down that unset keys leave both fields true. It should check that storing false for either key and calling `setVisible(true)` sets `fileIndex` back to -1 for a directory source and raises `statusFlag` when a file is open. It should also check that the same change with a provider package name leaves `statusFlag` unset.

@@ -87,7 +87,7 @@
     long lastDts = -1;
     /**
      * -1 means the next directory load picks a starting index; readSettings resets it when the
-     * source path changes.
+     * source path or one of the directory selection options (recursive, randomPlayback) changes.
      */
     int fileIndex = -1;
     /**
@@ -122,7 +122,15 @@
 	String sourcePath = null;
 	// 0 while playing, otherwise an error code
 	int status = 0;
+	/**
+	 * Whether directory sources also search subdirectories; read from the include_subfolders
+	 * setting, on by default.
+	 */
 	boolean recursive = true;
+	/**
+	 * Whether directory sources pick files at random rather than in sorted order; read from the
+	 * random_order setting, on by default.
+	 */
 	boolean randomPlayback = true;
 	/**
 	 * Index into the list "cl", "lb", "st" from readSettings: 0 crops to the surface aspect, 1
@@ -187,7 +195,7 @@
         textPaint.setTextSize(20 * metrics.density);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-    	// Settings must come first: loadVideo needs sourcePath and recursive, and updateLayout
+    	// Settings must come first: loadVideo needs sourcePath, recursive and randomPlayback, and updateLayout
     	// needs scaleMode. The thread starts paused until setVisible unpauses it.
     	readSettings();
     	loadVideo();
@@ -554,6 +562,15 @@
     		sourcePath = video;
     		fileIndex = -1;
     	}
+    	// Directory selection options. A change in either restarts selection, because the same
+    	// index names another file once subdirectories are included or left out, and a
+    	// sequential run should start again from the first file.
+    	boolean oldRecursive = recursive;
+    	boolean oldRandomPlayback = randomPlayback;
+    	recursive = prefs.getBoolean("include_subfolders", recursive);
+    	randomPlayback = prefs.getBoolean("random_order", randomPlayback);
+    	if ((recursive != oldRecursive) || (randomPlayback != oldRandomPlayback))
+    		fileIndex = -1;
     	// An unknown or missing mode gives index -1 and keeps the current scaleMode.
     	int mode = Arrays.asList("cl", "lb", "st").indexOf(prefs.getString("zooming_mode", ""));
     	if (mode >= 0)
@@ -656,12 +673,19 @@
 		if (visible) {
 			String oldSource = sourcePath;
 			int oldScaleMode = scaleMode;
+			boolean oldRecursive = recursive;
+			boolean oldRandomPlayback = randomPlayback;
 			readSettings();
 			if (scaleMode != oldScaleMode)
 				updateLayout();
-			// A new source is opened by drawFrame, or by the render thread's retry when no file
-			// is open.
-			if ((sourcePath != null) && !sourcePath.equals(oldSource) && SimpleDecoder.fileOpen)
+			boolean reopen = (sourcePath != null) && !sourcePath.equals(oldSource);
+			// Changed selection options only matter for a directory source; a single file
+			// would replay, and a provider would skip to its next video.
+			if ((recursive != oldRecursive) || (randomPlayback != oldRandomPlayback))
+				reopen = reopen || ((sourcePath != null) && new File(sourcePath).isDirectory());
+			// A new source, or a directory with new selection options, is opened by drawFrame,
+			// or by the render thread's retry when no file is open.
+			if (reopen && SimpleDecoder.fileOpen)
 				VideoProviderClient.statusFlag = true;
 		}
 		// Hidden means paused, visible means running.
